The session manager already knows how to wipe the ads cookie store on demand at the next configuration pass, but no app code can ask for it: the switch behind it is private and only ever gets turned off. An app that signs a user out or resets their data therefore has no way to start with clean cookies. Let apps request a one-time clear, see whether a request is still waiting, and optionally be told whether the clear succeeded. A misbehaving app callback must not disturb the pass, and apps that never ask should notice nothing.

The object already holds half of this feature. needsClearCookies is documented as making the next clearCookiesIfNeeded call clear the store and then reset itself, and clearCookiesIfNeeded has a branch that does exactly that. The property is private, though, it starts from j(false), and the only assignment to it sets it back to false. Nothing can raise it, so the branch is dead in practice and the only wipe left is the one that follows the stored consent preference.

That automatic wipe does not cover a deliberate reset. As the header comment says, it is decided from the "ntvconsent" preference, and it also needs the visitor cookie to differ from the device identifier. When someone signs out of the host app on the same device, that identifier probably stays as it was, so nothing differs and nothing is cleared. The app knows a reset is due, and the object gives it no way to say so.

The smallest honest step is a public function that raises the existing flag. I prefer that to making needsClearCookies itself public. A bare settable Boolean lets any caller set it to false and silently drop a request made by someone else, and it has no natural place for a result. I also prefer it to a public function that clears at once. Clearing is a suspend operation, and an immediate wipe could land in the middle of ad requests that use the same cookie storage. CoreConfigService already calls clearCookiesIfNeeded, so leaving the work there keeps one place where the store is emptied.

Because the clear happens later, the caller needs to learn how it went. Today clearCookies returns nothing: on a throw it wraps the error, stashes it and logs, and its caller cannot tell that apart from success. I make it return true after cookieStorage.clear() completes and false from the catch block. The stashing, the debug message and the swallowing of the exception stay as they are, and a call that ignores the returned value behaves as before.

The existing comment in the branch says the flag is reset before clearing so that one request causes only one clear, even when clearing fails. I keep that rule. Retrying on every pass until it works would turn a permanently broken store into a wipe attempt each time, and it would change a decision that was clearly made on purpose. Passing false to the app is enough: it can ask again if it cares, and the documentation of the new function says so.

Ordering between the flag and the callbacks is the delicate part, since a request may come from the main thread while a configuration pass runs elsewhere. If requestCookieClear raised the flag first and queued the callback second, a pass could slip in between, reset the flag and clear, leaving the callback stranded with no pending request. Queueing first avoids that. The worst remaining interleaving is that a pass already under way for an earlier request picks up the new callback and the flag is raised just afterwards, which costs one extra clear on the next pass and loses nobody.

On the other side, the branch collects the waiting callbacks after resetting the flag and before it starts clearing. If it collected them afterwards, a request arriving while the clear was running could be told true about a wipe that began before it asked. Taken up front, such a callback stays in the queue, its flag stays raised, and the next pass serves it. A callback that asks for another clear from inside itself is safe for the same reason, because the list being walked is already detached from the queue. ConcurrentLinkedQueue fits well: adding and polling are both thread-safe, and each callback can be polled only once.

App code running inside the configuration pass is a new risk. An exception thrown by a callback would otherwise travel out of clearCookiesIfNeeded and into its caller. I catch it around each callback separately, wrap it in CoreCompositeError and stash it unless an equal error is already there. The callback runs on whatever coroutine did the clearing, so the documentation asks for it to return quickly rather than promising a particular thread.

Take a store holding a visitor cookie and one other cookie. Under the present lines the flag reads false on every pass, so the first branch is never entered and, without a consent mismatch, both cookies remain. With the new lines the app calls requestCookieClear with a callback, isCookieClearPending reads true, and the next pass resets it to false, empties the store and calls the callback with true. The pass after that finds the flag false and skips the branch.

Now suppose cookieStorage.clear() throws and two callbacks are waiting, the first of which throws as well. The clear error is stashed as it is today, clearCookies gives false, the first callback receives false and its own exception is stashed, and the second callback still receives false. The flag is already down, so the following pass does not try again by itself.

A requested clear removes cookies only and leaves the stored consent preference alone. managePrivacyConsentCookie is also called from CoreConfigService and rewrites the visitor cookie when it differs from the identifier, so with consent in place that cookie probably comes back soon after the wipe. That seems right for a reset, which is not an opt-out, and I do not want this request to be mistaken for one. The function's documentation therefore mentions the preference.

Tests should pin down that a request clears once and not twice, that two requests before one pass share a single clear while both callbacks fire, and that a failing clear reports false without leaving the request pending. One more should check that a throwing callback neither escapes nor silences the next one, and another that a request without a callback still clears. An app that never makes a request should see the same path as now, because the flag then stays at its initial value.

@@ -3,14 +3,16 @@
  * and records consent in the "ntvconsent" preference. managePrivacyConsentCookie reads the cookie
  * and identifier, stores true or false, and rewrites the cookie when the two differ.
  * clearCookiesIfNeeded later uses that stored preference to decide whether to wipe the store.
+ * An app can also ask for one wipe with requestCookieClear, which clearCookiesIfNeeded carries out.
  * Cookie read and clear failures are wrapped in CoreCompositeError and stashed, not thrown, so
- * callers see null or a no-op.
+ * callers see null or a no-op. A listener passed to requestCookieClear is told about a failed clear.
  */
 package com.sydalor.core
 
 import io.ktor.http.CookieEncoding
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import net.sydalor.android.i60.j
 import net.sydalor.android.op0.h
@@ -22,8 +24,18 @@
     private val cookieStorage = CoreCookieStorage()
     /**
      * When true, the next clearCookiesIfNeeded call clears the store and resets the flag.
+     * Only requestCookieClear raises it.
      */
     private var needsClearCookies: Boolean by j(false)
+    /**
+     * Listeners handed to requestCookieClear whose clear has not started yet.
+     */
+    private val clearListeners = ConcurrentLinkedQueue<(Boolean) -> Unit>()
+    /**
+     * True from a requestCookieClear call until clearCookiesIfNeeded takes the request up.
+     */
+    val isCookieClearPending: Boolean
+        get() = needsClearCookies
     private val advertiserIdentifierManager = AdvertiserIdentifierManager()
 
     suspend fun setAdvertiserIdCookie(advertiserId: String) {
@@ -59,13 +71,16 @@
         }
     }
 
-    private suspend fun clearCookies() {
-        try {
+    // Returns true when the store was cleared and false when clearing failed.
+    private suspend fun clearCookies(): Boolean {
+        return try {
             cookieStorage.clear()
+            true
         } catch (e: Throwable) {
             val error = CoreCompositeError(e, "Failed to clear cookies")
             CoreErrorReporting.stashError(error)
             Log.debug("Failed to clear cookies")
+            false
         }
     }
 
@@ -73,7 +88,11 @@
         if (needsClearCookies) {
             // Reset before clearing, so one request causes only one clear even if clearing fails.
             needsClearCookies = false
-            clearCookies()
+            // Taken before the clear starts, so a listener added while it runs waits for the next
+            // clear instead of hearing about this one.
+            val listeners = takeClearListeners()
+            val cleared = clearCookies()
+            notifyClearListeners(listeners, cleared)
             return
         }
 
@@ -85,6 +104,43 @@
         // a mismatch and clears the store.
         if (CoreUtil.getPreference("ntvconsent") == "true" && currentVisitorCookieValue != currentAdvertiserId) {
             clearCookies()
+        }
+    }
+
+    /**
+     * Asks for the whole cookie store to be cleared by the next clearCookiesIfNeeded call. Nothing
+     * is cleared before then, and requests made before that call share one clear. The stored
+     * consent preference is left alone.
+     *
+     * onFinished, if given, is called once after the clear, with true when the store was cleared
+     * and false when clearing failed. A failed clear is not retried; call this again to ask for
+     * another. The listener runs on the coroutine that did the clearing, so it should return
+     * quickly.
+     */
+    fun requestCookieClear(onFinished: ((Boolean) -> Unit)? = null) {
+        // Queued before the flag is raised. The other way round, a clear could run in between and
+        // leave the listener behind with no request to serve it.
+        if (onFinished != null) {
+            clearListeners.add(onFinished)
+        }
+        needsClearCookies = true
+    }
+
+    private fun takeClearListeners(): List<(Boolean) -> Unit> {
+        return generateSequence { clearListeners.poll() }.toList()
+    }
+
+    private fun notifyClearListeners(listeners: List<(Boolean) -> Unit>, cleared: Boolean) {
+        for (listener in listeners) {
+            try {
+                listener(cleared)
+            } catch (e: Throwable) {
+                // A failing listener must not stop the others or the caller of the clear.
+                val error = CoreCompositeError(e, "Cookie clear listener failed")
+                if (!CoreErrorReporting.errorStash.contains(error)) {
+                    CoreErrorReporting.stashError(error)
+                }
+            }
         }
     }
 
